A statistics row in the database viewer tree can only show the name of its statistic type. Code that creates a row cannot put a short piece of extra text, such as a current value, beside that name, so a reader sees which statistic the row stands for and nothing more.

Let the creator of a row optionally supply such text. It should appear in parentheses after the name and be highlighted by the tree's matcher, as the name is. If the text is missing or blank, the row must look as it does today, and existing code that creates rows must keep working unchanged.

The row object has one constructor parameter, `statisticType`, and its text closure draws exactly one string. That string is `statisticType.presentation` passed through `buildStringWithMatcher` with `opts.matcher`, and a single `UiText` draws it. Nothing else reaches the text, so a caller that knows a value for the statistic has no way to put it on the row. The limit lies in the constructor and the text closure together, and both have to change.

I add a second constructor parameter, `detail: String? = null`. The two places that create this class pass only a statistics type, one as `render` and one as `treeItemDecoration`, so the default keeps both of them compiling with the same meaning. I choose a plain string over a function that is evaluated while drawing. Strings compare by content, whereas a fresh function object on every build would probably make the captured values look different each time. The price is that a row shows the value it was created with, so a caller with a changing number has to create the row again.

The parameter is turned into `detailSuffix` once, when the row object is built. The text is trimmed, an empty result becomes null, and anything else is wrapped as a space followed by the text in parentheses. Take a type whose presentation is "Entities". Today the row draws "Entities", and with no `detail` it still does. With `detail` set to "1204", the row draws "Entities" and then " (1204)". With `detail` set to three spaces, `detailSuffix` is null and only "Entities" appears, so an empty pair of parentheses can never show up.

The obvious alternative is to append the suffix to `statisticType.presentation` and leave the rest of the closure alone. I decide against it because the matcher would then see one longer string, and a query could match across the boundary between the name and the value. That could also change which part of the name is highlighted. With two separate strings, the name is matched exactly as it is now, and the suffix is matched on its own. I build the suffix with the same `buildStringWithMatcher` call and the same `cellColors.text` default, and I draw it with the same text style and the `oneLine` paragraph style, so both parts look alike.

The scopes need care, because every `Runtime.enterScope` must be closed on the same context in nested order. The text closure already uses 135 around its content and 134 around building the string. The new part follows that pattern, with 138 around the whole suffix and 137 around building its string, and both are closed before the existing exit of 135. They sit inside the null check, so a row without a detail enters the same scopes as before. I pick 137 and 138 as the next free numbers after those used here; whether the surrounding code expects anything more of these keys still has to be checked.

The closure's captured values also have to grow. `Runtime.closure` receives `statisticType` and `opts` in its array today, and the array probably decides when a remembered closure is replaced. If `detailSuffix` were used inside the closure but left out of the array, a row could keep drawing an old value. It therefore goes in as a third element. The comments that call the statistic type the only state, and that list what the closure captures, have to be corrected as well.

A test should pin down four cases: no detail, a blank detail, a normal detail, and a detail with surrounding spaces, where " 1204 " gives the same suffix as "1204". It should also check that a query matching only the value highlights the suffix and leaves the name plain. A last case should draw the same position first with a detail and then without one, to show that the scopes stay balanced when the suffix disappears.

@@ -2,8 +2,10 @@
  * Draws one statistics row in the tree. When invoked with a context, a tree path and item options,
  * it builds three things and passes them to TreeItemDecoration: a colour closure, the default
  * decoration modifier, and a text closure. The text is the statistic type's presentation,
- * highlighted against the options' matcher. Each Runtime.enterScope has a matching exitScope on
- * the same context, in nested order, so any added step must keep them balanced.
+ * highlighted against the options' matcher. A row created with a detail draws that detail in
+ * parentheses after the presentation, highlighted against the same matcher.
+ * Each Runtime.enterScope has a matching exitScope on the same context, in nested order, so any
+ * added step must keep them balanced.
  */
 package fleet.plugins.devkit.frontend.db
 
@@ -23,11 +25,19 @@
 import elnovia.ui.components.tree.defaultTreeItemDecorationModifier
 
 /**
- * Its only state is the statistic type, whose presentation becomes the row's text.
+ * Its state is the statistic type, whose presentation becomes the row's text, and an optional
+ * detail, such as a current value, that is drawn after the presentation.
+ *
+ * @param detail short text to show in parentheses after the presentation. Null or blank text
+ *   leaves the row with the presentation alone.
  */
 internal class DatabaseViewerEntityCreateRootTreeItemClosure1x1x1(
   private val statisticType: DatabaseStatisticsType,
+  detail: String? = null,
 ) : Function3<ElnoviaContext, TreePath, TreeItemOpts, Unit> {
+  // Null when there is no detail to show. The leading space separates it from the presentation.
+  private val detailSuffix: String? = detail?.trim()?.takeIf { it.isNotEmpty() }?.let { " ($it)" }
+
   override fun invoke(
     context: ElnoviaContext,
     treePath: TreePath,
@@ -45,9 +55,10 @@
       Runtime.enterScope(context, 133)
         val itemDecorationModifier = context.defaultTreeItemDecorationModifier()
       Runtime.exitScope(context)
-      // The text closure captures the statistic type and the options given to invoke.
+      // The text closure captures the statistic type, the options given to invoke and the detail
+      // suffix. Every value it reads must be listed, so that a changed detail is drawn again.
       val decorationText: RowScope.(TreePath, TreeItemOpts, ItemCellColors) -> Unit =
-        Runtime.closure(arrayOf<Any?>(statisticType, opts)) { _, _, cellColors ->
+        Runtime.closure(arrayOf<Any?>(statisticType, opts, detailSuffix)) { _, _, cellColors ->
           val rowContext = this as ElnoviaContext
           Runtime.enterScope(rowContext, 135)
             Runtime.enterScope(rowContext, 134)
@@ -56,6 +67,16 @@
               val string = rowContext.buildStringWithMatcher(statisticType.presentation, opts.matcher, textColorDefault = cellColors.text)
             Runtime.exitScope(rowContext)
             rowContext.UiText(string, style = TextStyleKeys.default, paragraphStyle = ElnoviaParagraphStyle.oneLine)
+            if (detailSuffix != null) {
+              // The detail is matched and drawn as a text of its own, so that a match cannot run
+              // from the presentation into the detail.
+              Runtime.enterScope(rowContext, 138)
+                Runtime.enterScope(rowContext, 137)
+                  val detailString = rowContext.buildStringWithMatcher(detailSuffix, opts.matcher, textColorDefault = cellColors.text)
+                Runtime.exitScope(rowContext)
+                rowContext.UiText(detailString, style = TextStyleKeys.default, paragraphStyle = ElnoviaParagraphStyle.oneLine)
+              Runtime.exitScope(rowContext)
+            }
           Runtime.exitScope(rowContext)
         }
       context.TreeItemDecoration(treePath, opts, colors, modifier = itemDecorationModifier, text = decorationText)
